When one of these settings screen tests fails because an expected text is missing, the failure is a bare assertion error: it gives neither the wanted text nor what the screen showed. When a screen starts nothing, the test usually dies on a null pointer, and any intents passed over on the way are lost. Make both failures explain themselves. Each should name the screen, say whether it is closing, and give the latest toast, together with the texts shown or the intents passed over. What the tests accept must stay exactly the same.

Two kinds of check in this test class say almost nothing when they fail. The first is the test for a shown text, written as assertTrue around AppHost.shownTexts(...).contains(...). The second is started, which pops the intents an activity has started and returns null when none of them is a real screen. Both are correct as checks. What they lack is a report of what was there instead, and on a Robolectric run there is no window to look at afterwards.

Take the text check first. In the create test the lock must show 138****0001. Suppose the screen showed 13800000001 unmasked. Today contains gives false, assertTrue receives only that boolean, and the result is an AssertionError with no message. The stack trace leads to the line, so the wanted text can be looked up, but the unmasked number, which is the whole explanation, has already been thrown away. With the new check the same input fails with a message that quotes 138****0001, names LockActivity as still open, gives the latest toast, and ends with the texts shown, the unmasked number among them.

The started case is worse, because the failure does not even look like a failed check. In the unverified-user test the click on 未实名认证 is followed by started(settings).getComponent().getClassName(). If the click starts nothing, started returns null and the chain ends in a NullPointerException. A reader has to work out that the null means no navigation and not a broken fixture. If the activity had asked for a permission, that intent was popped and dropped by the loop, so it is gone from the shadow's queue as well.

I therefore want started itself to fail at the moment it runs out of intents. It keeps a short record of each intent it passes over, and when the queue is empty it throws an AssertionError built from that record. For a SettingActivity that started nothing and toasted nothing, the message reads that no screen was started by SettingActivity (still open), latest toast: null; intents passed over: none. If one permission request was skipped, that intent's own description stands in place of none.

Throwing there, and not asserting on null at each caller, keeps the calls as they are. The chained use after the 未实名认证 click could not survive a null anyway, so for it only the kind of failure changes. I still have to check that no other caller in the class treats null as a legitimate answer, for instance to prove that nothing was started, though the method is private and that search is short. The sentence in the body that promises null becomes false and has to go, and the method comment should state the new behaviour.

For the texts I prefer one small assertion helper to a message argument repeated at each assertTrue. There are six such assertions, spread over the create, verify, lock switch, account and unverified-user tests, and each would need the same long expression. The condition inside the helper stays the same call to contains on the same shownTexts result, so whatever matching it does today, whole entries or otherwise, is unchanged. The conditions passed to waitUntil should keep using shownTexts directly, since they are polled and a false answer there is normal.

Both messages need the same facts about the screen, so I put those in one describing method: the simple class name, finishing or still open, and the latest toast. Finishing matters for the lock in particular, where a screen that closed too early and one that never moved on are different faults. The toast matters because these screens often use it to say why they refuse something. It can be left over from an earlier step, so it is only a clue, and a comment should say so. With no toast at all it reads null, which is clear enough in a failure message.

I keep the list of shown texts out of the started message. That method can be called on an activity that is already finishing, and I do not want the failure path to depend on walking the views of a closing screen; an exception thrown there would hide the message I am trying to produce. The text check reads the views in any case, so repeating the read for its message adds no new risk. Nothing idles the looper between the two reads, so they should describe the same state.

The message for the text check is built on passing runs too. That is one more pass over a small view tree for each of the six checks, which I accept in exchange for a plain assertTrue with a message. In started, the message is assembled only on failure, and the record of skipped intents stays empty unless something is actually skipped.

I see no need for a separate test of the helpers. The existing tests pin what matters: each expected text is still required, and started still returns the first intent with a component or data. By hand I would check both failure paths once, by briefly asking for a text that is not there and by calling started before any click, to confirm that the messages read well.

@@ -108,8 +108,15 @@
         return AppHost.launch(type, intent.setClass(app(), type));
     }
 
-    /** The next screen the activity started, passing over the system's permission requests. */
+    /**
+     * The next screen the activity started, passing over the system's permission requests. When
+     * there is none the test fails here, with the state of the activity and the intents that were
+     * passed over.
+     */
     private static Intent started(Activity from) {
+        // The skipped intents are gone from the shadow's queue once popped, so they are noted here
+        // for the failure message.
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         // Each call pops started intents in order and consumes the ones it passes, so two calls on
         // one screen return two successive starts.
@@ -119,9 +126,30 @@
             if (intent.getComponent() != null || intent.getData() != null) {
                 return intent;
             }
+            skipped.append("\n  ").append(intent);
         }
-        // Null when the activity started nothing except skipped intents.
-        return null;
+        throw new AssertionError("No screen was started by " + describe(from)
+                + "; intents passed over:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+    }
+
+    /**
+     * Asserts that the screen shows the text. A failure lists the texts that are shown instead,
+     * along with the state of the screen.
+     */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not shown by " + describe(screen)
+                        + "; texts shown: " + AppHost.shownTexts(screen),
+                AppHost.shownTexts(screen).contains(text));
+    }
+
+    /** The state of a screen for a failure message: its class, if it is closing, and the toast. */
+    private static String describe(Activity screen) {
+        // The toast can be left from an earlier step, so it is only a clue to the failure; it reads
+        // null when nothing was toasted.
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : " (still open)")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Draws the pattern (nodes 1..9, row by row) with one finger across the lock's grid. */
@@ -176,7 +204,7 @@
         // show.
         AppHost.signIn(server, USER);
         LockActivity lock = lock(LockActivity.modeCreate);
-        assertTrue(AppHost.shownTexts(lock).contains("138****0001"));
+        assertShown(lock, "138****0001");
         // Four nodes is the least the lock takes; the first drawing only moves the hint on to
         // asking for the same pattern again.
         draw(lock, "1235");
@@ -196,7 +224,7 @@
         AppUtils.savePattern(app(), USER, "7415");
         LockActivity lock = lock(LockActivity.modeVerify);
         assertEquals("请输入已设置手势密码", hint(lock));
-        assertTrue(AppHost.shownTexts(lock).contains("忘记手势密码"));
+        assertShown(lock, "忘记手势密码");
         // The right pattern finishes the screen and leaves the stored pattern unchanged.
         draw(lock, "7415");
         assertTrue(lock.isFinishing());
@@ -252,7 +280,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1478", AppUtils.getLockPassword(app(), USER));
         assertTrue(lockSwitch.isChecked());
-        assertTrue(AppHost.shownTexts(setting).contains("修改密码锁"));
+        assertShown(setting, "修改密码锁");
 
         // Switching it off asks for the password: a cancel keeps the lock.
         lockSwitch.performClick();
@@ -281,8 +309,8 @@
         // The account comes from the server, so the test waits until its binding state shows
         // before checking the number and the masked real name.
         AppHost.waitUntil("the account", () -> AppHost.shownTexts(settings).contains("已绑定"));
-        assertTrue(AppHost.shownTexts(settings).contains(USER));
-        assertTrue(AppHost.shownTexts(settings).contains("*三"));
+        assertShown(settings, USER);
+        assertShown(settings, "*三");
 
         AppHost.click(settings, "手势密码");
         // started() reads the next started intent, so each row's target is checked right after its
@@ -424,7 +452,7 @@
         AppHost.signIn(server, "13800000002");
         SettingActivity settings = open(SettingActivity.class, new Intent());
         AppHost.waitUntil("the account", () -> AppHost.shownTexts(settings).contains("13800000002"));
-        assertTrue(AppHost.shownTexts(settings).contains("未实名认证"));
+        assertShown(settings, "未实名认证");
         AppHost.click(settings, "未实名认证");
         assertEquals(BindBankCardActivity.class.getName(), started(settings).getComponent().getClassName());
         View cardRow = settings.findViewById(R.id.yinhangka_rl);
